`setResizableText` repeats its own rules. The same seven-argument `StaticLayout` is built three times, newline-to-`<br/>` conversion and HTML parsing are written out three times, and the test for whether a cut fits appears once before the search and twice more, in opposite forms, in the loop condition. A change to measuring or rendering can easily reach one copy and miss another, so the text would be measured one way and cut another way. State each rule once and make the search condition easy to read. Callers must see no difference in displayed text, suffix, colouring or cut position.

The weakness here is repetition, and the repeated parts have to agree with each other for the result to be right. `setResizableText` builds a `StaticLayout` for the whole string, another for the first candidate cut, and one more on each pass of the search loop. All three take the same `paint`, the same width less the left and right padding, the same alignment, the same two line spacing values and the same `includeFontPadding`. Only the text argument differs.

That agreement matters because the first layout supplies the line offsets from which the search starts, while the later ones decide where it stops. If someone corrects the width in one constructor call and misses another, the code still compiles and still shows something. The cut would simply be measured against a different width from the one that triggered it. I want one place that says how this view's text is laid out.

The second repetition is the rendering. Three branches call `setText` on the result of `addClickablePartTextResizable`, and each first replaces `"\n"` with `"<br/>"` and calls `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`. The branches differ only in the text, the suffix and the `viewMore` flag. Those three values are the ones worth seeing at the call site, and at present they are buried among the lines that never vary.

The third repetition is the fit test. `possitiveLoop` is true when `getLineEnd(lastLine)` is at least the candidate's length. The loop condition then writes that comparison twice, once negated with `<` for shrinking and once as `>=` for growing, each guarded by the direction flag. A reader has to work out that the two halves are the same question with opposite answers.

So I add three private extension functions next to `setResizableText`. `buildContentLayout` takes a string and returns the layout. `fitsInLines` builds that layout and compares `getLineEnd(maxLines - 1)` with the text's length. `setHtmlText` does the newline replacement, the parsing, the suffix step and the `setText` call. They are extensions on `TextView` because they need `paint`, the paddings and the spacing values of the view, and they are private because nothing outside this job needs them.

With `fitsInLines` available, the loop condition becomes `fitsInLines(strClickableTemp, maxLines) == possitiveLoop`. The old condition continues in exactly two cases: shrinking while the candidate does not fit, and growing while it does. In the first case both sides of the equality are false, and in the second both are true. In the two remaining combinations the sides differ, and the loop stops, as it does now.

A concrete case helps. Suppose the search is growing and the candidate with its suffix is 120 characters long. If `getLineEnd(lastLine)` returns 120, the present condition takes its second half, `120 >= 120`, and goes round again; the new one compares true with true and also goes round again. If a later candidate of 121 characters gives a line end of 110, the present halves are both false and the loop ends, while the new comparison is false against true and ends it too. `allString` then takes `lineEndIndex - 1` characters under both versions.

I leave the search itself alone. Moving one character at a time is not fast, and a binary search is the obvious temptation, but it would stop at the same cut only if fitting were monotonic in the cut position. Word wrapping makes me unwilling to assume that in a change that is meant to preserve results. The step, the starting offset and the adjustment of `lineEndIndex` before a growing search all stay as they are.

The newline handling on the last visible line has a smaller version of the same problem. `maxLinesString` already holds the substring from the start to the end of that line, yet the rebuild of `string` asks the layout for both offsets again and extracts the same substring a second time. I name the offsets `lastLineStart` and `lastLineEnd` and reuse `maxLinesString`. This is safe because `string` is not reassigned between the point where `maxLinesString` is taken and the rebuild, and `staticLayout` is a `val`.

Take `"one\ntwo\nthree\nfour"` with `maxLines` 2, in a view wide enough for each word to sit on its own line. The last visible line runs from offset 4 to offset 8, so `lineEndIndex` starts at 1 and `maxLinesString` is `"two\n"`. Today the rebuild joins the first four characters, the line with its newline replaced by `newLinesString`, and the text from offset 8, which is `"three\nfour"`. The new expression joins the same three pieces from the same offsets.

One ordering detail needs care. It would look tidy to read both offsets together at the top, but `lastLineStart` has to wait until after the early return. With `maxLines` 0, `lastLine` is -1; the line end for that index is probably 0, because the platform derives it from the start of the next line, so `lineEndIndex` is -7 and the full text is shown. Asking for the start of line -1 first would probably throw. `lastLineEnd` can be read early because the present code already makes that call at that point.

The arguments of the three rendering calls also stay literal. The early return passes `null` and `false`, the truncated branch passes `strReadMore` and `viewMore`, and the final branch passes `null` and `viewMore`. I considered default values for the suffix and the flag, but with only three callers the explicit arguments make it easier to confirm that each branch still asks for the same thing. The `SetTextI18n` suppression moves to `setHtmlText`, since that is where the only `setText` call now lives.

The public signature of `setResizableText` does not change, so existing calls compile as before. No import changes either: `StaticLayout`, `Layout` and `HtmlCompat` are all still used by the new functions, and `SuppressLint` still has its one use. The helper parameter called `maxLines` shadows the property of the same name on the view, just as the parameter of `setResizableText` already does, so the limit tested is the one the caller passes.

A test worth having would use a real or simulated `TextView` with a fixed width and compare the displayed text and spans before and after. It should cover text that fits, text that needs a growing search, text that needs a shrinking one, a newline on the last visible line, and a last line ending within the first seven characters so that the full text appears without a suffix. For each truncated case it should check that the shown prefix plus suffix fits in `maxLines`, which pins the meaning of the rewritten loop condition.

@@ -44,7 +44,34 @@
     return builder
 }
 
+// Lays the text out with the view's own paint and line spacing at its content width. All measuring
+// goes through here, so the line offsets and the fit test always refer to the same layout settings.
+private fun TextView.buildContentLayout(text: String): StaticLayout = StaticLayout(
+    text,
+    paint,
+    width - paddingLeft - paddingRight,
+    Layout.Alignment.ALIGN_NORMAL,
+    lineSpacingMultiplier,
+    lineSpacingExtra,
+    includeFontPadding
+)
+
+// True when the last of the maxLines lines reaches the end of the text.
+private fun TextView.fitsInLines(text: String, maxLines: Int): Boolean =
+    buildContentLayout(text).getLineEnd(maxLines - 1) >= text.length
+
+// Shows the text parsed as HTML, with newlines kept as <br/>, followed by the suffix if there is one.
 @SuppressLint("SetTextI18n")
+private fun TextView.setHtmlText(text: String, suffix: String?, viewMore: Boolean) {
+    setText(
+        addClickablePartTextResizable(
+            HtmlCompat.fromHtml(text.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT),
+            suffix,
+            viewMore
+        )
+    )
+}
+
 fun TextView.setResizableText(fullText: String, maxLines: Int, viewMore: Boolean) {
     // Before layout the width is zero, so the call is posted to the view's queue and retried, and
     // it re-posts for as long as the width stays zero.
@@ -58,15 +85,7 @@
     // Windows line endings are normalised so each break is a single character in layout offsets.
     var string = fullText.replace("\r\n", "\n")
 
-    val staticLayout = StaticLayout(
-        string,
-        paint,
-        width - paddingLeft - paddingRight,
-        Layout.Alignment.ALIGN_NORMAL,
-        lineSpacingMultiplier,
-        lineSpacingExtra,
-        includeFontPadding
-    )
+    val staticLayout = buildContentLayout(string)
 
     // Only text that wraps past maxLines, for example five lines with maxLines 3, is cut; anything
     // else falls through to the full-text branch at the end.
@@ -75,19 +94,15 @@
         val lastLine = maxLines - 1
         // The search starts seven characters before the end of the last visible line; at or below
         // zero the full text is shown without a suffix.
-        var lineEndIndex = staticLayout.getLineEnd(lastLine) - 7
+        val lastLineEnd = staticLayout.getLineEnd(lastLine)
+        var lineEndIndex = lastLineEnd - 7
         if (lineEndIndex <= 0) {
-            setText(
-                addClickablePartTextResizable(
-                    HtmlCompat.fromHtml(string.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT),
-                    null,
-                    false
-                )
-            )
+            setHtmlText(string, null, false)
             return
         }
 
-        val maxLinesString = string.substring(staticLayout.getLineStart(lastLine), staticLayout.getLineEnd(lastLine))
+        val lastLineStart = staticLayout.getLineStart(lastLine)
+        val maxLinesString = string.substring(lastLineStart, lastLineEnd)
         if (maxLinesString.contains("\n")) {
             // Replace line breaks on the last visible line with non-breaking spaces so the suffix stays on it
             val newLinesString = "\u00A0".repeat(
@@ -96,24 +111,15 @@
             // The cut position is shifted by the length of the inserted space run minus the
             // newline it replaces, so it stays aligned with the rewritten string.
             lineEndIndex += newLinesString.length - 1
-            string = string.take(staticLayout.getLineStart(lastLine)) +
-                string.substring(staticLayout.getLineStart(lastLine), staticLayout.getLineEnd(lastLine))
-                    .replace("\n", newLinesString) +
-                string.substring(staticLayout.getLineEnd(lastLine))
+            string = string.take(lastLineStart) +
+                maxLinesString.replace("\n", newLinesString) +
+                string.substring(lastLineEnd)
         }
 
         val strTemp = string.take(lineEndIndex) + strReadMore
         // True when the cut text plus suffix already fits within maxLines, so the search grows the
         // cut; false means it must shrink it.
-        val possitiveLoop = StaticLayout(
-            strTemp,
-            paint,
-            width - paddingLeft - paddingRight,
-            Layout.Alignment.ALIGN_NORMAL,
-            lineSpacingMultiplier,
-            lineSpacingExtra,
-            includeFontPadding
-        ).getLineEnd(lastLine) >= strTemp.length
+        val possitiveLoop = fitsInLines(strTemp, maxLines)
         if (possitiveLoop) {
             // Stepped back one so the loop's first increment retests the starting position.
             lineEndIndex--
@@ -124,36 +130,17 @@
             if (possitiveLoop) lineEndIndex++ else lineEndIndex--
 
             val strClickableTemp = string.take(lineEndIndex) + strReadMore
-            val smallStringLayout = StaticLayout(
-                strClickableTemp,
-                paint,
-                width - paddingLeft - paddingRight,
-                Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier,
-                lineSpacingExtra,
-                includeFontPadding
-            )
-        } while ((!possitiveLoop && smallStringLayout.getLineEnd(lastLine) < strClickableTemp.length) ||
-            (possitiveLoop && smallStringLayout.getLineEnd(lastLine) >= strClickableTemp.length))
+            // Growing goes on while the candidate fits, shrinking while it does not.
+        } while (fitsInLines(strClickableTemp, maxLines) == possitiveLoop)
 
         // When growing, the loop stops at the first cut that overflows, so one character less is
         // the longest fit; when shrinking, it stops at the first cut that fits.
         val allString = string.take(if (possitiveLoop) lineEndIndex - 1 else lineEndIndex)
 
-        setText(
-            addClickablePartTextResizable(
-                HtmlCompat.fromHtml(allString.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT),
-                strReadMore,
-                viewMore
-            )
-        )
+        setHtmlText(allString, strReadMore, viewMore)
         return
     }
 
     // Text that fits within maxLines is shown in full, with no suffix.
-    setText(
-        addClickablePartTextResizable(
-            HtmlCompat.fromHtml(string.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT), null, viewMore
-        )
-    )
+    setHtmlText(string, null, viewMore)
 }
